The Gson factory that turns badly typed fields into null only recovers when the rejected value is a scalar, or an object or array with a single entry. If the server sends an object with two fields, or an array with two elements, where the model expects something else, the clean-up step itself throws. The whole response then fails to parse.

If a converter fails partway through a value, the reader can also end up at the wrong position for the fields that follow. Any rejected value, whatever its size or shape, should become null. Parsing of the rest of the response must carry on correctly.

Today `read` calls the delegate adapter directly on the live stream. If the delegate throws, `consumeAll(reader)` tries to skip whatever is left of the value. `consumeAll` peeks one token. For BEGIN_OBJECT it calls `beginObject`, recurses once, then calls `endObject`. For BEGIN_ARRAY it calls `beginArray`, recurses once, then calls `endArray`. For NAME it calls `nextName` and then recurses once. So each level of recursion handles exactly one member or one element. Nothing loops over `hasNext()`. The END_ARRAY and END_OBJECT cases can never run, because `hasNext()` is false at those tokens and the method returns first.

Take a model field `List<String> tags` when the server sends `"tags": {"a":"x","b":"y"}`. The collection adapter fails on `beginArray` without consuming anything. `consumeAll` enters the object, reads name "a" and string "x", and returns. `endObject` then meets NAME "b" and throws IllegalStateException. That exception is thrown inside the catch block, so this wrapper does not catch it, and the whole deserialisation fails. The same happens for `"count": [1,2]` on an int field: one element is skipped, and `endArray` meets the second NUMBER. The method only works when the rejected container has at most one entry.

There is a second, quieter problem. The delegate can fail after it has already consumed part of the value. A map adapter rejecting a duplicate key is one case. A reflective adapter is another, since nested field adapters are also wrapped by this factory. Then the reader sits inside the value. `consumeAll` sees `hasNext()` false and returns, and the caller's own loop later consumes the inner END_OBJECT as if it were its own. The stream and the model structure drift out of step. Skipping from the current position cannot fix this, because the wrapper does not know how deep the delegate got.

The obvious small fix, `reader.skipValue()`, solves the first problem but not the second. Tracking depth through `getPath()` would mean parsing path strings, and that breaks on keys containing dots or brackets. I prefer to separate the two jobs. First, read the complete value into a `JsonElement` using Gson's own element adapter. That always leaves the reader exactly after the value, whatever shape it has. Then hand the tree to the delegate with `adapter.fromJsonTree(element)` and return null if that throws. A failure in conversion can no longer affect the position of the real reader, because the delegate never touches it. This makes `consumeAll` unnecessary, so it goes away together with the `JsonToken` import. `JsonElement` becomes a new import.

For the element adapter, `gson.getAdapter(JsonElement.class)` looks risky at first, since this factory is registered on the same Gson. Gson places its built-in JsonElement factory ahead of user factories, so requests for JsonElement and its subclasses probably never reach this factory at all. To stay safe in any case, `create` returns null for any type assignable to `JsonElement`. That leaves such types to Gson's own adapter, and the wrapper can never end up buffering through itself. I cannot use `getDelegateAdapter(this, JsonElement)` instead. That uses only the factories after this one, and the built-in tree factory comes before it.

Behaviour for nulls stays the same. A JSON null is read as `JsonNull`, and `fromJsonTree` hands the delegate a tree reader that peeks NULL. The delegate returns null just as it does today on the stream. So `{result:null}` still yields null for both String and boxed or primitive fields. Numbers are buffered as their textual form, so a value like `"12"` still converts for an int field and precision is not lost. Malformed JSON now fails while the tree is being built, outside the try block, so it propagates. Today it is swallowed, and `consumeAll` would then be running on a reader that cannot continue anyway, so nothing useful is lost. The write side is untouched.

There is a cost. Nested wrapped adapters read from the tree reader and build their own subtrees, so a value is copied roughly once per nesting level. For response-sized payloads in this client that is acceptable in exchange for correct recovery. The Gson built with `RetrofitFactory` keeps the same registration and public type. The Retrofit Gson converter probably checks for the end of the document after reading. It will now always find the stream fully consumed after a rejected field, instead of sometimes finding leftover tokens.

With the new code, `"tags": {"a":"x","b":"y"}` is read whole as a two-member object. The collection conversion fails on the tree, `tags` becomes null, and the reflective adapter moves on to the next name normally. `"count": [1,2]` on an int field is read as a two-element array, the conversion fails, and `count` keeps its default while parsing continues. A map with a duplicate key keeps only the last value in the tree, and the enclosing object's fields after it still land correctly.

Tests should cover several cases. Objects and arrays with two or more entries in place of scalars or lists should yield null while neighbouring fields still populate. A duplicate-key map in the middle of an object should not shift later fields. A JSON null should still give null. A numeric string should still convert to an int. Deeply nested mismatches should null out only the innermost offending field, and truncated JSON should still raise an error.

@@ -1,11 +1,11 @@
 package com.mellanix.commonlibrary.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -14,71 +14,33 @@
  * 自定义类型适配器工厂，使用这种方式，就可以解决服务器接口字段被解析成null，导致程序出错问题：例如，
  * {result:null} 不管 result 是string，还是int 类型，服务器返回null 都会报错。
  * 这种方式，不用每个model 去处理这个问题。也就是不用在每个 get字段处，加判断。
+ * 字段的值会先被完整读出，再交给原来的适配器转换；转换失败时该字段为 null，
+ * 不管这个值是多大的对象或数组，都不会影响后面字段的解析。
  */
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (JsonElement.class.isAssignableFrom(type.getRawType())) {
+            // JsonElement 本身就是树，交给 gson 自带的适配器，避免自己读自己
+            return null;
+        }
         final TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             public void write(JsonWriter out, T value) throws IOException {
                 adapter.write(out, value);
             }
 
             public T read(JsonReader reader) throws IOException {
+                // 先把当前字段完整读成一棵树：reader 会停在这个值的末尾，
+                // 之后无论转换在哪一层、哪一步失败，都不会打乱外层的解析位置
+                JsonElement element = elementAdapter.read(reader);
                 try {
-                   return adapter.read(reader);
+                   return adapter.fromJsonTree(element);
                 } catch (Throwable t){
-                    consumeAll(reader);
                     return null;
-                }
-            }
-
-            /**
-             * 功能： 利用递归，把服务器返回的字段获取完，不然gson 会报io 错误
-             * @param in
-             * @throws IOException
-             */
-            private void consumeAll(JsonReader in) throws IOException {
-                if (!in.hasNext()) {
-                    return;
-                }
-                JsonToken token = in.peek();
-
-                switch (token) {
-                    case BEGIN_ARRAY:
-                        in.beginArray();
-                        consumeAll(in);
-                        in.endArray();
-                        break;
-                    case END_ARRAY:
-                        in.endArray();
-                        break;
-                    case BEGIN_OBJECT:
-                        in.beginObject();
-                        consumeAll(in);
-                        in.endObject();
-                        break;
-                    case END_OBJECT:
-                        in.endObject();
-                        break;
-                    case NAME:
-                        in.nextName();
-                        consumeAll(in);
-                        break;
-                    case NULL:
-                        in.nextNull();
-                        break;
-                    case BOOLEAN:
-                        in.nextBoolean();
-                        break;
-                    case NUMBER:
-                        in.nextString();
-                        break;
-                    case STRING:
-                        in.nextString();
-                        break;
                 }
             }
         };
